The keypad check-in tests stop at the first outcome on each screen. After a refused number, an empty commit or an unreachable server, nothing shows that the same screen still accepts the next number, although a shared terminal depends on exactly that. The empty-commit case also finishes without giving a late request time to appear. Please cover what happens next: after each of these outcomes a known number must be checked in on the same screen, with the expected requests and records, and a refusal after a successful check must leave that check untouched.

These tests treat the keypad as if each screen took a single number. The refused case waits for the red toast and for a record with status "no", asserts that the server has no attendance, and ends. The empty commit ends once its counts are zero, and the unreachable server ends once an error is stored and a sound has played. In none of them does anybody use the keypad again.

That is a real gap, because a check-in terminal takes one person after another. The most likely way for an error path to go wrong is not a wrong message but a leftover state: digits still in the entry field, or a screen that no longer reacts to a commit. The successful test looks at `attend_number` after a check and expects an empty string, but the other outcomes never look at it. A refusal that left its digits behind would therefore pass today.

Take the refused number 8888 as an example. If the field kept those digits, committing 1111 afterwards would send "88881111", which is presumably unknown as well, so the next person would be refused for no fault of their own. The present assertions see one record with status "no" and an attendance size of 0, and they are satisfied. With the follow-up in place, the wait for a record with status "ok" would never be fulfilled and the test would fail.

The empty commit has a second weakness. Its wait uses the condition `{ true }`, which holds the first time it is evaluated, so it gives no assurance that background work has finished. If the empty commit did start a request that arrived a moment later, the sum of requests and records could still be 0 at the moment of the assertion. A sleep would only turn this into a guess about timing. Performing a real check afterwards is better, because it has a definite end to wait for.

After that real check, the right totals are one request and one record. A stray request from the empty commit would make the request count 2 instead of 1, and a stray record would do the same for the record count. I keep the zero expectation as it is in substance, but split the sum into two assertions, so that a failure tells whether something was sent or something was stored.

The same follow-up is needed in three existing tests and in one new one, so it belongs in a private helper, `checkInKnownNumber`. It types 1111, waits until exactly one record has status "ok", and then checks that the last request carried "1111", that the server has one attendance, and that the entry field is empty. I wait on the record rather than on the toast because an earlier toast may still be the last one, whereas an "ok" record can only come from an accepted number. Reading the field moves into a small `entry` function, which the existing assertion in the successful test uses too, so the view lookup is written once.

For the refused number, the follow-up runs on the same `main` screen. Relaunching the activity would defeat the purpose, since a fresh screen starts with a fresh entry field. At the end I expect two requests and two records, exactly one of which still has status "no". That last check matters because a faulty write-back might put the second answer into the first record.

The opposite order deserves its own test. A known number is checked in first, its `responseJson` is remembered, and then 8888 is refused. The record with status "ok" must still hold the same answer, the attendance must still be 1, and the field must be empty again. Here the toast is a useful thing to wait for, because the preceding check shows a different text. Together with the wait for the "no" record, it ensures that the refusal has been fully handled before the assertions run.

The unreachable server needs one more step, because the test points `attend.server` at a closed port and leaves it there. I read the property before it is changed and set it back before the second attempt. The base class probably sets this property during its setup; if it did not, reading it would give null and the test would break at that point, so this has to be checked. The application evidently picks up the new value while the screen is already open, because the existing test relies on that to provoke the `ConnectException`.

After the recovery, the server should have seen exactly one request, since the first attempt went to the closed port. The record containing `ConnectException` should also still be there, as the existing comment says that the failed attempt stays visible. If the application resends failed attempts on its own, that count would have to be reconsidered; I assume it probably does not, but a run has to confirm it.

I deliberately make no statement about rows in the list after a refusal. The successful test shows that a checked number gives one row and that a new screen loads its list from the stored records, but a refused number is stored as well, and these tests do not settle whether it is displayed. Guessing at that count would pin down something that nobody has decided here.

All existing expectations stay in force, and only test code is affected. The comment at the top of the file describes what the tests cover, so it should also mention that the same screen takes the next number. Should one of the follow-ups fail on its first run, the likely cause is an entry field that is not cleared on an error path, and the fix would then belong in the screen and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the keypad check-in on the attendance screen. A known number is sent, answered, written
  * into the local record and listed. An unknown number, an empty commit and an unreachable server
- * each have their own outcome. Result dialogs kept in ToastUtilKt.dialogs close together on a
- * single tap.
+ * each have their own outcome, and after each of them the same screen takes the next number.
+ * Result dialogs kept in ToastUtilKt.dialogs close together on a single tap.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -21,6 +21,18 @@
 
 class KeypadCheckTest : AppTestBase() {
     private fun frontList(main: ActivityAttendKt) = main.findViewById<ListView>(R.id.attend_listview)
+
+    private fun entry(main: ActivityAttendKt) = main.findViewById<TextView>(R.id.attend_number).text.toString()
+
+    // Commits the known number on a screen that may have been used before. Digits left over from an
+    // earlier entry would be sent along with it, and the number would not be accepted.
+    private fun checkInKnownNumber(main: ActivityAttendKt) {
+        type(main, "1111")
+        waitUntil("the known number checked in") { records().count { it.status == "ok" } == 1 }
+        assertEquals("1111", server.lastRequest(AcademyServer.CHECK_OK)["check_num"])
+        assertEquals(1, server.attendance().size)
+        assertEquals("", entry(main))
+    }
 
     @Test
     fun aKnownNumberIsCheckedInStoredAndListed() {
@@ -47,7 +59,7 @@
         assertTrue("check sound", sounds > 0)
         assertEquals(1, frontList(main).adapter.count)
         // The entry field is cleared after a check.
-        assertEquals("", main.findViewById<TextView>(R.id.attend_number).text.toString())
+        assertEquals("", entry(main))
 
         val again = launch<ActivityAttendKt>()
         // A new screen loads its list from the stored records, so the row persists.
@@ -77,6 +89,29 @@
         // Even a refused number is stored, with status no.
         waitUntil("the answer in the record") { records().single().status == "no" }
         assertEquals(0, server.attendance().size)
+        assertEquals("", entry(main))
+
+        // The next number on the same screen is accepted and gets a record of its own.
+        checkInKnownNumber(main)
+        assertEquals(2, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals(2, records().size)
+        assertEquals(1, records().count { it.status == "no" })
+    }
+
+    @Test
+    fun aRefusalAfterACheckLeavesTheCheckAlone() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        checkInKnownNumber(main)
+        val answer = records().single().responseJson
+        type(main, "8888")
+        waitUntil("no toast after a check") { lastToast() == "미등록된 카드 번호입니다." }
+        waitUntil("the refusal in its own record") { records().count { it.status == "no" } == 1 }
+        // The refusal must not be written into the record of the accepted number.
+        assertEquals(answer, records().single { it.status == "ok" }.responseJson)
+        assertEquals(2, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals(1, server.attendance().size)
+        assertEquals("", entry(main))
     }
 
     @Test
@@ -86,13 +121,21 @@
         click(main, R.id.attend_keyboard_commit)
         waitUntil("idle") { true }
         // Both counts must be zero: nothing sent and nothing stored.
-        assertEquals(0, server.requests(AcademyServer.CHECK_OK).size + records().size)
+        assertEquals(0, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals(0, records().size)
+
+        // A request or record of the empty commit that arrives late is still counted after a real
+        // check.
+        checkInKnownNumber(main)
+        assertEquals(1, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals(1, records().size)
     }
 
     @Test
     fun aStoppedServerGivesTheNetworkErrorAndKeepsItInTheRecord() {
         login()
         val main = launch<ActivityAttendKt>()
+        val address = System.getProperty("attend.server")
         val closed = java.net.ServerSocket(0).use { it.localPort }
         System.setProperty("attend.server", "http://127.0.0.1:$closed")
         type(main, "1111")
@@ -101,5 +144,12 @@
         waitUntil("error stored") { records().singleOrNull()?.responseJson?.contains("ConnectException") == true }
         assertTrue(lastToast() != null)
         assertTrue("network sound", sounds > 0)
+
+        // Once the server is reachable again, the same screen checks the number in. Only this
+        // second attempt reaches the server, and the failed one keeps its record.
+        System.setProperty("attend.server", address)
+        checkInKnownNumber(main)
+        assertEquals(1, server.requests(AcademyServer.CHECK_OK).size)
+        assertEquals(1, records().count { it.responseJson?.contains("ConnectException") == true })
     }
 }
